The attempt list for a test shows every student, and the only way to find one is to scroll. For a large class this is slow. The adapter should let a screen narrow the rows by a typed search text through `filter(query)`, matching a student's name, contact number or email regardless of letter case. A blank query should bring back the full list. Tapping a row in a narrowed list must still open the answers of the student in that row. Until a search is made, the list should behave as it does now. Adding a search box to the screen is separate work.

Today the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList.get(position)` for every text it fills in. Nothing in between could hide a row, so a teacher looking for one student has to scroll through all of them. The need is for a layer between row number and list entry, which a search can control.

The delicate part is the tap. The click listener sends `position` as a String extra to `ResultAnswerActivity`, together with `test_id`, and no student identifier goes with them. That screen therefore probably uses the number to pick an entry from the full set of attempts for the test. This works only because row number and list index are the same today. Once rows can be hidden the two numbers diverge, and sending the row number would open another student's answers. The extra has to carry the index in the full list.

The obvious approach is to replace `arrayList` with a shorter list of matching students, since it is already a `var`. I reject that because it loses each student's index in the full list, and it also loses the students that a later, broader search should find. Sending a student identifier instead would change what `ResultAnswerActivity` receives, which goes beyond this adapter. I keep `arrayList` untouched and store a list of matching indexes in `matchingIndexes`. Each bound row then yields both the student to show and the number to send.

`matchingIndexes` is null while there is no search, rather than a list of all indexes. In that state `getItemCount` still reads the current size of `arrayList`, and each row maps to its own position. If a caller fills the same list after creating the adapter and then notifies it, that keeps working as before. `TestResultActivity` constructs this adapter, and its constructor call needs no change because the parameters stay the same.

For the matching, I split the query on whitespace and require every word to occur in at least one of the three fields, ignoring case. This makes the order of first and last name irrelevant, and a word from the name can be combined with part of a phone number. A query that is empty or contains only spaces produces no words, so it resets the list. A field that is null counts as empty for the search, so typing "null" does not find students with missing data, although the row itself still shows that text as it does now.

Take three attempts named Asha, Ravi and Meera, at indexes 0, 1 and 2, with nothing in the other fields that contains "meera". Under the present code there are three rows, and tapping Meera sends position "2". After `filter("meera")` there is one row, at position 0. `matchingIndexes` is then a list holding only 2, so the row shows Meera and the tap still sends "2". Had the row number been sent, it would have been "0", which is Asha. After `filter("  ")` all three rows return and the extras are again "0", "1" and "2".

The stored indexes describe `arrayList` as it was when `filter` ran. If its contents change during a search, the indexes could point at the wrong entry or past the end, so the caller has to run `filter` again at that point, and I say so in the comment on the method. `filter` ends with `notifyDataSetChanged`, so visible rows are bound again and their click listeners capture the new index. It has to be called on the main thread, like any other adapter update.

Tests should pin down the item count and the order of rows after a match, after a query with no match, and after a blank query. The most valuable check is that the "position" extra equals the index in the full list when the tapped row is not at that index. Two words that match different fields, and a query in a different letter case, deserve a case each. The comments that say the row's position is sent become inaccurate during a search, so I reword them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Lists students' attempts at one test, showing each student's name, contact number, email,
- * percentage and test date-time. Tapping a row opens ResultAnswerActivity. The row's position and
- * the adapter's test id are passed to it as String extras.
+ * percentage and test date-time. The rows can be narrowed by a search text. Tapping a row opens
+ * ResultAnswerActivity. The student's index in the full list and the adapter's test id are passed
+ * to it as String extras.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -25,6 +26,27 @@
     private val context: Context
 ) : RecyclerView.Adapter<TestStudentAttemptItemAdapter.ViewHolder>() {
 
+    // Indexes into arrayList of the students that match the current search, in list order.
+    // Null while there is no search, when every entry of arrayList has a row.
+    private var matchingIndexes: List<Int>? = null
+
+    // Shows only the students for whom every word of the query occurs in the name, contact number
+    // or email, ignoring case. A blank query shows all students again. Call this again if the
+    // contents of the list change during a search.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) null else arrayList.indices.filter { index ->
+            val student = arrayList.get(index)
+            val fields = listOf<Any?>(
+                student.studentName, student.studentContactNumber, student.studentemail
+            )
+            words.all { word ->
+                fields.any { it?.toString().orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.student_attempt_item_layout, parent, false)
@@ -32,22 +54,25 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingIndexes?.size ?: arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val student = arrayList.get(listIndex)
+
         holder.itemView.findViewById<TextView>(R.id.name_txt).text =
-            "" + arrayList.get(position).studentName
+            "" + student.studentName
         holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text =
-            "" + arrayList.get(position).studentContactNumber
+            "" + student.studentContactNumber
         holder.itemView.findViewById<TextView>(R.id.email_txt).text =
-            "" + arrayList.get(position).studentemail
+            "" + student.studentemail
         holder.itemView.findViewById<TextView>(R.id.percentage_txt).text =
-            "" + arrayList.get(position).precentage
+            "" + student.precentage
         // Date and time are joined with one space, so the date "10-05" and the time "11:30" show
         // as "10-05 11:30".
         holder.itemView.findViewById<TextView>(R.id.date_time_txt).text =
-            "" + arrayList.get(position).testDate + " " + arrayList.get(position).testTime
+            "" + student.testDate + " " + student.testTime
 
 
         holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel)
@@ -57,9 +82,10 @@
                 // This flag lets startActivity work from a Context that is not an Activity, since
                 // the adapter only holds a plain Context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Sends the row index captured when the row was bound, as a string, rather than
-                // any student identifier from the record.
-                intent.putExtra("position", "" + position)
+                // Sends the student's index in the full list, captured when the row was bound, as
+                // a string, rather than any student identifier from the record. During a search
+                // this can differ from the row's own position.
+                intent.putExtra("position", "" + listIndex)
                 intent.putExtra("test_id", "" + test_id)
                 context.startActivity(intent)
             }
